When the second frame passes its port data to Frame1 through the page's JavaScript, Frame1 stops waiting as soon as the first value arrives and then shows device 2's side from whatever has come in so far. The closing "DONE" marker, which is meant to signal the end of the transfer, makes the receiver throw instead of being recognised. The sender also aborts partway when a port has no matching interface entry. Frame1 should wait for the complete transfer, and each value should land at its own index. That way device 2's details are shown from full data.

Today downloadInformation loops on infoTransmitted, calling fetchInfoVars and sleeping 250 ms. The loop gives up after more than 240 polls. infoTransmitted becomes true at the very top of reportInfoSet, before the name is even parsed. So the wait ends on whatever first value the page hands over, for example "linkStatusVector[0]". Frame1 then goes straight to displayInformation(B2) with only part of B2 filled. If portIndexMap has not arrived yet, setInfo finds no entry for the selected port and fails on the missing Integer. Later values may still trickle in, but only a later selection in the port lists looks at them again.

The upload side already sends a completion marker. The last call in uploadInformation is sendInfoVar("DONE","TRUE"), and its comment claims the receiver "only sets infoTransmitted for it". That is not true of reportInfoSet. It takes portInfo.substring(0,portInfo.indexOf("[")), and for "DONE" the index is -1. So substring(0,-1) throws StringIndexOutOfBoundsException right after the flag is set. The marker that ought to end the wait is the one value that makes the receiver throw.

The fix is to let only "DONE" end the wait. A name without brackets is checked first. If it is "DONE", infoTransmitted is set. Any other bracketless name is dropped, which matches how unknown names are already treated. Names with brackets go down the existing map lookups and no longer touch the flag. I also make the field volatile, since the page's JavaScript thread writes it while the information thread polls it.

Once Frame1 keeps calling fetchInfoVars until DONE, the append-in-arrival-order rule in reportInfoSet turns fragile. The name already carries its index, "usageVector[3]", and the receiver throws that away. If the page delivers a value again on a later fetch, or delivers values out of order, appending would duplicate or shift entries. Then portIndexMap would point at the wrong rows. Storing each vector value at its bracketed position fixes this. A small helper, putAt, parses the index, then grows the vector with setSize when needed and calls setElementAt under the vector's own lock. The hashtable branch already used the bracketed text as its key, so it only changes to reuse the key parsed once at the top. I considered keeping the append and adding a received-count check instead. But the sender's indexes already make the data self-locating, so relying on them is simpler and needs no change to what is sent.

The sender has a separate way to lose the marker. getInformation sizes portSpeedVector, portNameVector, portAdminStatusVector and portOperStatusVector with setSize to the port count. Ports without a matching interface keep null entries, as its own comment says. uploadInformation then calls elementAt(i).toString() on every entry. The first null throws a NullPointerException, and nothing after it is sent, including the membership and portnames lists and DONE. With the new receiver, Frame1 would then sit through the whole polling limit and fall into its error path. So those four loops now skip null entries. Because the receiver places values by index, a skipped position simply stays null there too, just as it is on the sender. The one difference is a trailing null: the receiving vector ends at the last value actually sent. That is harmless, since setInfo would fail on such a port on either side anyway.

Here is an example. Suppose the partner has four ports, and the first fetch hands over only linkStatusVector[0] to [3]. Under the present lines, infoTransmitted turns true on the first of these and the loop exits. B2.portIndexMap is still empty, so setInfo fails on device 2's first port. Under the new lines the flag stays false, so the loop fetches again. The later values fill their slots, and the loop leaves only once DONE has been reported. Now take a second example. Suppose port 2 on the partner has no interface match, so portSpeedVector is [100, 100, null, 100]. Today the upload dies at index 2 and DONE is never sent. With the change it sends indexes 0, 1 and 3. Frame1 builds [100, 100, null, 100], and DONE follows.

The IE path through CommThread also calls reportInfoSet with its key and value. It waits on commthread.doneFlag rather than on infoTransmitted, so the flag change does not affect it. As long as it sends the same "name[i]" keys in order, which is probably the case, index placement gives the same vectors as appending did. start() still resets infoTransmitted to false and rebuilds B2 and the maps before each run, so indexes always start from empty vectors.

Comments that the change would make false get updated: the note in downloadInformation about when the wait ends, the DONE comment in uploadInformation, and the reportInfoSet doc, which said the bracketed index is ignored.

A test should pin down four things. reportInfoSet("usageVector[2]","5") on a fresh run yields a vector of size 3 with null, null, 5. Delivering the same name twice leaves the size unchanged. reportInfoSet("DONE","TRUE") returns normally and ends the download wait, while a bracketed value alone does not. Finally, an upload with a null speed entry still reaches the DONE call.

@@ -62,7 +62,8 @@
 
   private boolean EOLflag=false;
   private boolean infoDone = false;
-  private boolean infoTransmitted = false;
+  // Set only when the partner frame's closing "DONE" value reaches reportInfoSet.
+  private volatile boolean infoTransmitted = false;
 
   private boolean usingFrame2 = true;
   private boolean usingIE = false;
@@ -1114,8 +1115,9 @@
     int serverwait = 0;
 
 
-    // infoTransmitted is set by the first reportInfoSet call, so the wait ends as soon as any
-    // value arrives from the partner frame.
+    // infoTransmitted is set only when the partner frame's closing "DONE" value arrives, so the
+    // wait keeps fetching until the whole transfer is in. Values from earlier fetches are stored
+    // at their own index, so a value delivered again does not add a second entry.
     while ( ! infoTransmitted ) {
 
       try {
@@ -1171,14 +1173,20 @@
         sendInfoVar("groupIndexVector["+i+"]",B1.groupIndexVector.elementAt(i).toString());
       for (i=0; i<B1.ifIndexVector.size(); i++)
         sendInfoVar("ifIndexVector["+i+"]",B1.ifIndexVector.elementAt(i).toString());
+      // Ports without a matching interface keep null entries in these four vectors. They are not
+      // sent, and stay null on the receiving side, which stores each value at its own index.
       for (i=0; i<B1.portSpeedVector.size(); i++)
-        sendInfoVar("portSpeedVector["+i+"]",B1.portSpeedVector.elementAt(i).toString());
+        if (B1.portSpeedVector.elementAt(i) != null)
+          sendInfoVar("portSpeedVector["+i+"]",B1.portSpeedVector.elementAt(i).toString());
       for (i=0; i<B1.portNameVector.size(); i++)
-        sendInfoVar("portNameVector["+i+"]",B1.portNameVector.elementAt(i).toString());
+        if (B1.portNameVector.elementAt(i) != null)
+          sendInfoVar("portNameVector["+i+"]",B1.portNameVector.elementAt(i).toString());
       for (i=0; i<B1.portAdminStatusVector.size(); i++)
-        sendInfoVar("portAdminStatusVector["+i+"]",B1.portAdminStatusVector.elementAt(i).toString());
+        if (B1.portAdminStatusVector.elementAt(i) != null)
+          sendInfoVar("portAdminStatusVector["+i+"]",B1.portAdminStatusVector.elementAt(i).toString());
       for (i=0; i<B1.portOperStatusVector.size(); i++)
-        sendInfoVar("portOperStatusVector["+i+"]",B1.portOperStatusVector.elementAt(i).toString());
+        if (B1.portOperStatusVector.elementAt(i) != null)
+          sendInfoVar("portOperStatusVector["+i+"]",B1.portOperStatusVector.elementAt(i).toString());
       for (Enumeration e=B1.portIndexMap.keys(); e.hasMoreElements();) {
         String key = (String)e.nextElement();
         sendInfoVar("portIndexMap["+key+"]",B1.portIndexMap.get(key).toString());
@@ -1206,8 +1214,8 @@
         sendInfoVar("portnames["+i+"]", value);
       }
 
-      // Sent last. "DONE" matches no map, so the receiving reportInfoSet only sets infoTransmitted
-      // for it.
+      // Sent last. The receiving reportInfoSet stores nothing for "DONE" and treats it as the end
+      // of the transfer.
       sendInfoVar("DONE","TRUE");
     }
   }
@@ -1237,34 +1245,50 @@
   }
 
   /**
-   * Called with names like "usageVector[3]". For vectors, the bracketed index is ignored and the
-   * value is appended. For hashtables, the bracketed text becomes the key. Unknown names are
+   * Called with names like "usageVector[3]". For vectors, the value is stored at the bracketed
+   * index, so a value delivered twice or out of order lands in the same place. For hashtables,
+   * the bracketed text becomes the key. "DONE" marks the end of the transfer. Unknown names are
    * dropped.
    */
   public void reportInfoSet(String portInfo, String value) { 
 
-    infoTransmitted = true;
-
-    String varName = portInfo.substring(0,portInfo.indexOf("["));
+    int open = portInfo.indexOf("[");
+    if ( open == -1 ) {
+      // Only the closing marker comes without brackets; it ends the wait in downloadInformation.
+      if ( portInfo.equals("DONE") ) infoTransmitted = true;
+      return;
+    }
+
+    String varName = portInfo.substring(0,open);
+    String key = portInfo.substring(open+1,portInfo.length()-1);
 
     Vector v = (Vector)intVectorMap.get(varName);
     if ( v != null ) {
-      v.addElement(new Integer(Integer.parseInt(value)));
+      putAt(v,key,new Integer(Integer.parseInt(value)));
       return;
     }
 
     v = (Vector)stringVectorMap.get(varName);
     if ( v != null ) {
-      v.addElement(value);
+      putAt(v,key,value);
       return;
     }
 
     Hashtable h = (Hashtable)hashtableMap.get(varName);
     if ( h != null ) {
-      h.put(portInfo.substring(varName.length()+1,portInfo.length()-1),new Integer(Integer.parseInt(value)));
+      h.put(key,new Integer(Integer.parseInt(value)));
       return;
     }
 
+  }
+
+  // Stores value at the position given by index, growing the vector with null entries as needed.
+  private void putAt(Vector v, String index, Object value) {
+    int pos = Integer.parseInt(index);
+    synchronized (v) {
+      if ( pos >= v.size() ) v.setSize(pos+1);
+      v.setElementAt(value,pos);
+    }
   }
 
   private SnmpPDU requestFromSNMP(SnmpPDU pdu) {
